The RelativeLayoutParams builder works, but `build()` and the two `addRule` methods are more verbose than they need to be. The rule collections are created lazily, so every method that touches them must check for null first. The four margins repeat the same "copy if set" block with only the field name changing.

I'd like this cleaned up so the builder is shorter and the rule and margin handling each reads as one idea. Nothing callers can observe should change: the same LayoutParams, the same rules and margins, and the same exceptions for a missing width or height.

The builder keeps valueless rules in `ruleSet` and valued rules in `ruleValues`. Both start out null. Each `addRule` overload creates its collection on first use, and `build()` then guards each loop with a null check and an `isEmpty()` check. The empty check adds nothing, because a for-each over an empty collection simply does no iterations. The null check exists only because of the lazy creation. So the structure costs a conditional in four places and protects against no real case. Allocating the two collections when the builder is constructed removes all of those branches. The cost is an empty HashSet and HashMap per builder, which is negligible for a class that builds a handful of view params for a player UI.

The valued-rule loop has a second wart. It walks `keySet()` and calls `ruleValues.get(rule)` on each key, which is a second lookup for a value it could already have. Iterating `entrySet()` gives key and value together. Unboxing to the `int` argument of `layoutParams.addRule(rule, value)` happens exactly as it does now.

The margins are the largest piece of duplication: four three-line `if (x != null)` blocks, each separated by a blank line, differing only in which field is read and written. I considered collapsing the four Integer fields into an array or a map keyed by side. That would either ripple into the public setters or need a new indexing scheme, and it makes the fields harder to read. A small private static helper that returns the builder's value when set, and the current LayoutParams value otherwise, keeps the fields and setters exactly as they are. Each margin then becomes one assignment line. When the margin is null, the field is assigned its own current value, which is the same as leaving it untouched. The existing comment, "A null margin leaves the default from the LayoutParams constructor in place", therefore stays true and I keep it.

Moving the collections to field initialisers has two side effects. The `@SuppressLint("UseSparseArrays")` annotation on the valued `addRule` overload is there because of the `new HashMap<>()` inside it. Since the allocation moves to the field, the annotation moves with it, and SuppressLint is allowed on fields. The javadoc on `addRule(Integer)` says "The set is created on first use", which will no longer be true, so that sentence is cut back to the part that still holds: adding the same rule twice has no extra effect. I also make both collections final, because nothing reassigns them once they are no longer lazily created.

The ordering promise in the comment above the loops stays intact. Valueless rules are still applied first, then valued ones, so a rule present in both still ends up with its value. Iteration order inside each collection remains unspecified, because the collection types are unchanged. The width and height checks and their messages are outside the changed regions and stay as they are. A null rule passed to either overload still ends up in the collection and fails the same way at build time as today.

Take an example where width is MATCH_PARENT, height is 100 and left margin is 10, with no rules. Today both rule collections are null, so both blocks are skipped, and only `leftMargin` is written; the other three keep whatever the constructor set, which is probably 0. With the new code both loops run zero times, `leftMargin` becomes 10, and the other three are assigned their current values, so the result is identical. In a second example, `addRule(CENTER_IN_PARENT)` is called twice and `addRule(BELOW, 5)` is followed by `addRule(BELOW, 7)`. Before and after, the set holds one entry, the map holds BELOW mapped to 7, and build applies CENTER_IN_PARENT once and BELOW with 7.

The existing call sites construct the builder with `new RelativeLayoutParams()` and chain setters into `setLayoutParams`, so the public surface they use, meaning the constructor, the setters, both `addRule` overloads and `build`, keeps its signatures and return values.

A test should pin down several things. A builder with no rules and no margins still builds and yields default margins. Only the margins that were set are overridden. A duplicated valueless rule is applied once. The last value wins for a repeated valued rule. A rule given both ways ends up with its value. Missing width or height still throws IllegalArgumentException with "width" or "height". It should also check that calling `build()` twice on one builder yields two independent LayoutParams with equal settings.

@@ -18,8 +18,9 @@
 
   private Integer width;
   private Integer height;
-  private Set<Integer> ruleSet;
-  private Map<Integer, Integer> ruleValues;
+  private final Set<Integer> ruleSet = new HashSet<>();
+  @SuppressLint("UseSparseArrays")
+  private final Map<Integer, Integer> ruleValues = new HashMap<>();
   @SuppressWarnings("FieldCanBeLocal")
   private Integer leftMargin;
   @SuppressWarnings("FieldCanBeLocal")
@@ -30,13 +31,9 @@
   private Integer bottomMargin;
 
   /**
-   * The set is created on first use; adding the same rule twice has no extra effect.
+   * Adding the same rule twice has no extra effect.
    */
   public RelativeLayoutParams addRule(Integer rule) {
-
-    if (ruleSet == null) {
-      ruleSet = new HashSet<>();
-    }
 
     ruleSet.add(rule);
     return this;
@@ -45,12 +42,7 @@
   /**
    * A later call with the same rule replaces the earlier value.
    */
-  @SuppressLint("UseSparseArrays")
   public RelativeLayoutParams addRule(Integer rule, int value) {
-
-    if (ruleValues == null) {
-      ruleValues = new HashMap<>();
-    }
 
     ruleValues.put(rule, value);
     return this;
@@ -74,36 +66,21 @@
 
     // Valueless rules are applied before valued ones. If a rule appears in both, the valued call
     // runs later and its value wins. Iteration order within the set or the map is unspecified.
-    if (ruleSet != null && !ruleSet.isEmpty()) {
-      for (Integer rule : ruleSet) {
-        //noinspection ResourceType
-        layoutParams.addRule(rule);
-      }
+    for (Integer rule : ruleSet) {
+      //noinspection ResourceType
+      layoutParams.addRule(rule);
     }
 
-    if (ruleValues != null && !ruleValues.isEmpty()) {
-      for (Integer rule : ruleValues.keySet()) {
-        //noinspection ResourceType
-        layoutParams.addRule(rule, ruleValues.get(rule));
-      }
+    for (Map.Entry<Integer, Integer> rule : ruleValues.entrySet()) {
+      //noinspection ResourceType
+      layoutParams.addRule(rule.getKey(), rule.getValue());
     }
 
     // A null margin leaves the default from the LayoutParams constructor in place.
-    if (leftMargin != null) {
-      layoutParams.leftMargin = leftMargin;
-    }
-
-    if (rightMargin != null) {
-      layoutParams.rightMargin = rightMargin;
-    }
-
-    if (topMargin != null) {
-      layoutParams.topMargin = topMargin;
-    }
-
-    if (bottomMargin != null) {
-      layoutParams.bottomMargin = bottomMargin;
-    }
+    layoutParams.leftMargin = marginOrDefault(leftMargin, layoutParams.leftMargin);
+    layoutParams.rightMargin = marginOrDefault(rightMargin, layoutParams.rightMargin);
+    layoutParams.topMargin = marginOrDefault(topMargin, layoutParams.topMargin);
+    layoutParams.bottomMargin = marginOrDefault(bottomMargin, layoutParams.bottomMargin);
 
     return layoutParams;
   }
@@ -141,4 +118,11 @@
     this.width = width;
     return this;
   }
+
+  /**
+   * Returns the builder's margin when set, otherwise the value already on the LayoutParams.
+   */
+  private static int marginOrDefault(Integer margin, int current) {
+    return margin != null ? margin : current;
+  }
 }
